Much of what a hotel branch detail holds cannot be read by the code that receives it: breakfast, floor, description, sell price, payment and guarantee terms, cash back, score, ids and the booking-limit flag are all out of reach, while branch name, bed type and room area are readable. Every value in the detail should be usable by screens, with names, types and serialized form unchanged.

HotelBranchDetail is a plain holder, and its fields fall into two groups. Six are public: branchName, goodsName, broadband, images, bedType and roomArea. The other nineteen, from goodsId through hasBreakfast plus bookLimitType at the end, are private, and the class body has no method that returns any of them. Whatever fills the object can store a breakfast value or a guarantee price, but a class elsewhere in the program has no ordinary way to get it back out. The data arrives and is then lost to its consumers, which defeats the purpose of a holder.

Take a detail whose bedType is "double", floor is "3" and hasBreakfast is "Y". Today a fragment can write detail.bedType and get "double", but detail.floor and detail.hasBreakfast do not compile there, so the screen can show the bed and not the breakfast. Once the fields are public, the same two expressions give "3" and "Y". For a detail where nothing sets bookLimitType, detail.bookLimitType reads false, the normal default of a primitive boolean, and an unset String such as cashBackDesc reads null, just as branchName already does.

I make the nineteen fields public rather than writing a getter for each. The class already hands out its readable values as public fields, so a caller who reads detail.roomArea would expect detail.floor to work the same way. Nineteen getters would leave two access styles in one small class and add a lot of text for no extra behaviour. The price is that callers can also assign these fields, but that is already true of the six public ones, so it brings no new kind of exposure. Opening only the few that look useful for display would leave the same trap for the next screen that needs a price or an id.

The serialized form has to stay put. The class declares a fixed serialVersionUID, and Java serialization records a field's name and type, not its access level, so instances written before remain readable as long as I rename and retype nothing. Whatever maps the response onto this class probably works on the private fields by name through reflection, in which case public access makes no difference to it; that is worth confirming against the parser in use. Code that reads the six open fields compiles as before.

SpecialComboContainFragment keeps a SellPackageList and renders from it, so it is probably the first place to benefit, though nothing there has to change for this to be correct. A test should live in a separate class, because code inside the enclosing model could reach the private fields anyway. It should populate a detail, write it out and read it back through object streams, and check values such as floor, hasBreakfast, sellPrice and bookLimitType directly on the result. It should also check that an untouched detail still gives null for the strings and false for the flag.

@@ -135,34 +135,34 @@
 
     public static class HotelBranchDetail implements Serializable {
         private static final long serialVersionUID = 1137359504962500553L;
-        private String goodsId;
-        private String supplierId;
-        private String productId;
-        private String productBranchId;
-        private String sellPrice;
+        public String goodsId;
+        public String supplierId;
+        public String productId;
+        public String productBranchId;
+        public String sellPrice;
         public String branchName;
-        private String guaranteeFlag;
-        private String guaranteePrice;
+        public String guaranteeFlag;
+        public String guaranteePrice;
         public String goodsName;
-        private String cashBackDesc;
-        private String cashBackRemark;
-        private String description;
-        private String payType;
-        private String guaranteeType;
-        private String icon;
-        private String cashBack;
-        private String avgScore;
-        private String successFlag;
-        private String floor;
+        public String cashBackDesc;
+        public String cashBackRemark;
+        public String description;
+        public String payType;
+        public String guaranteeType;
+        public String icon;
+        public String cashBack;
+        public String avgScore;
+        public String successFlag;
+        public String floor;
         public String broadband;
-        private String hasBreakfast;
+        public String hasBreakfast;
         /**
          * Image list for the branch; null unless assigned.
          */
         public List<String> images;
         public String bedType;
         public String roomArea;
-        private boolean bookLimitType;
+        public boolean bookLimitType;
     }
 
 }
